The tab bar has no way to make a tab temporarily unavailable. Screens sometimes need a tab that stays visible but cannot be switched to for a while, for example while its content is still loading or when its category is empty. Today every tap on a tab reaches the registered listener, so each screen has to filter taps itself, and nothing tells the user that the tab is inactive. Tabs should be able to be disabled and re-enabled by id. A disabled tab should look dimmed and ignore taps, and callers should be able to ask whether a tab is enabled.

Today `addTab` inflates a node layout, wraps it in a `TabNode` and stores it in the `nodes` SparseArray keyed by id. It then tags the node's clickable area with the id and installs a click handler. That handler does one thing: if a listener is registered, it calls `listener.onTabClick((Integer)v.getTag())`. Nothing sits between the tap and the listener, so every tab is always live. `TabNode` itself holds the context, the layout, the separator and the text view, and offers only `setText` and `setHighlighted`. No per-tab state exists that could say "this tab is not available right now".

Tabs drive page switching in several places in the program: process, package and traffic screens, among others. Each registers a listener and usually calls `setSelect` with the tapped id. If one of those screens wants to block a tab, it has to remember the blocked ids itself and return early inside its listener, and the tab still looks exactly like the others. That logic belongs to the tab bar, because the bar owns both the tap and how the tab looks.

What I want is one per-tab flag, disabled by id and re-enabled by id, plus a query. A disabled tab keeps its text and its place in the row. Its text is drawn dimmed, and taps on it never reach the listener. Every tab starts enabled, so screens that never call the new methods behave exactly as today.

The flag lives in `TabNode`, next to the other per-tab view references. I give it an `enabled` field that defaults to true, a `setEnabled` method and an `isEnabled` getter. `setEnabled` does three things together: it stores the flag, sets the text view's alpha to either 1.0f or a dimmed value, and calls `setEnabled` on the clickable area. For the last step the node needs a reference to that clickable area. I look it up in the constructor, right after the text view lookup and inside the same `this.layout != null` block, using the same `R.id.idClickableArea` id that `addTab` already uses. The lookup in `addTab` can stay as it is. Both find the same view, and changing how `addTab` gets it is not part of this task.

I considered greying the text with a different color resource instead of changing alpha. Under `AppConfig.isEdition104()` the constructor forces the text to white, so a color-based approach would have to know which edition it runs in and pick a matching disabled color. That repeats the edition check in one more place. Alpha works on top of whatever color the text already has and restores cleanly to 1.0f. I keep the dimmed value in one outer constant, `DISABLED_TEXT_ALPHA` at 0.4f, so it is not a magic number inside the inner class. A static final float with a constant initializer may sit in the outer class and be read from the non-static inner class without trouble.

Disabling the clickable view already stops an Android view from performing its click, even though it still consumes the touch. I still add an explicit check in the click handler. The handler reads the tag once into a local `tabId`, looks the node up with `nodes.get(tabId)`, and returns early when the node exists and is not enabled. This keeps the rule in the one place that decides whether the listener is called, and it also covers a `performClick` that arrives by some other route. The early return happens before the listener check, so the existing rule that taps before a listener is registered are ignored still holds. I update the comment above `clickable.setTag(id)` to mention both cases.

Take a concrete case. A screen adds tab 1 and then tab 0, registers a listener, and calls `setTabEnabled(1, false)`. Under the present code that call does not exist, and a tap on tab 1 calls `listener.onTabClick(1)`. Under the new code, tab 1's text alpha is 0.4f, its clickable area is disabled, and a tap produces no callback. After `setTabEnabled(1, true)`, the alpha is back to 1.0f and a tap calls `onTabClick(1)` again. Tab 0 is unaffected throughout.

The public surface is `setTabEnabled(int id, boolean enabled)` and `isTabEnabled(int id)`. Both go through `nodes.get(id)`. For an id that has no tab, `setTabEnabled` does nothing and `isTabEnabled` returns false. So `isTabEnabled(5)` on a bar with tabs 0 and 1 gives false, and `setTabEnabled(5, false)` changes nothing. I return false rather than throwing because `setSelect` is equally tolerant of unknown ids. Callers in this program pass ids they added themselves, and a missing tab reads naturally as "not available". I place the two methods just before the `setSelect` Javadoc, next to the other public configuration methods, and document them in the file's mixed Javadoc style.

I deliberately leave `setSelect` alone. Several screens call it from their page-change handling with whatever page they land on, and making it skip disabled tabs would change what those screens get today. A programmatic selection is the app's own decision, not a user tap. So a disabled tab can still be highlighted, and the `select` field still changes only through `setSelect`. The `setTabEnabled` Javadoc says so, and so does the file's header comment, which I extend to describe enabling and disabling and to say that taps on a disabled node are dropped.

Duplicate ids are an edge case worth thinking through. `addTab` stores each node with `nodes.put(id, node)`, so adding a second tab with the same id replaces the first node in the array. The older layout stays on screen with the same tag. With the new lookup in the click handler, a tap on that older layout consults the newer node's enabled state, and `setTabEnabled` only dims the newer node. This matches how `setSelect` already treats duplicates, because it too walks `nodes` and only ever sees the latest node per id. I don't try to fix duplicates here.

The highlight and the separator are untouched. `setHighlighted` still only changes the layout background, and the constructor's separator handling stays the same. A disabled tab that happens to be the first one added is still highlighted at creation. A disabled tab can be highlighted and dimmed at the same time, and the background color makes that combination readable.

No existing call changes meaning. `addTab`, `setOnEventListener`, `getSelect` and `setSelect` keep their signatures and results. The only observable difference for current screens is the new pair of methods, because nothing disables a tab unless a caller asks for it. No new import is needed. `setAlpha` and `setEnabled` come from `View`, which is already imported and in use.

A test should pin down several things. A freshly added tab reports `isTabEnabled` as true. After `setTabEnabled(id, false)`, a `performClick` on that tab's clickable area does not invoke the listener, and its text alpha is 0.4f. Re-enabling restores an alpha of 1.0f and the callback. An unknown id reports false and is ignored by the setter. Calling `setSelect` on a disabled tab still highlights it and still updates `getSelect`.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip. addTab inflates a node layout, gives it weight 1, stores its TabNode in a
- * SparseArray keyed by id, and highlights it only if it is the first tab added. A tap on a node's
- * clickable area passes that tab's id to the registered listener. setSelect highlights the node
+ * SparseArray keyed by id, and highlights it only if it is the first tab added. Every tab starts
+ * enabled; setTabEnabled can disable one, which dims its text and keeps it visible. A tap on the
+ * clickable area of an enabled node passes that tab's id to the registered listener, while taps on
+ * a disabled node are dropped. setSelect highlights the node, whether enabled or not,
  * whose id matches and clears the rest, and the select field changes only through setSelect, so it
  * stays 0 until that is called.
  */
@@ -31,6 +33,8 @@
 		private RelativeLayout layout = null;
 		private View separator = null;
 		private TextView text = null;
+		private RelativeLayout clickable = null;
+		private boolean enabled = true;
 		
 		/**
 		 * Nodes that are not selected show their separator; for the selected node, the separator
@@ -44,6 +48,7 @@
 			if (this.layout != null) {
 				separator = this.layout.findViewById(R.id.idTabBarSepartor);
 				text = (TextView)this.layout.findViewById(R.id.idTabBarText);
+				clickable = (RelativeLayout)this.layout.findViewById(R.id.idClickableArea);
 				if (AppConfig.isEdition104()) {
 					text.setTextColor(ContextCompat.getColor(context, R.color.white));
 				}
@@ -61,6 +66,20 @@
 		
 		public void setText(String text) {
 			this.text.setText(text);
+		}
+		
+		/**
+		 * A disabled node keeps its text and highlight but draws the text dimmed, and its
+		 * clickable area stops taking taps.
+		 */
+		public void setEnabled(boolean flag) {
+			this.enabled = flag;
+			this.text.setAlpha(flag ? 1.0f : DISABLED_TEXT_ALPHA);
+			this.clickable.setEnabled(flag);
+		}
+		
+		public boolean isEnabled() {
+			return this.enabled;
 		}
 		
 		public void setHighlighted(boolean flag) {
@@ -78,6 +97,8 @@
 	private SparseArray<TabNode> nodes = null;
 	private OnTabClickListener listener = null;
 	private int select = 0;
+	// Alpha of the text of a disabled tab.
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
 	
 	public TabBar(Context context) {
 		super(context);
@@ -117,15 +138,21 @@
 		nodes.put(id, node);
 		
 		RelativeLayout clickable = (RelativeLayout)layout.findViewById(R.id.idClickableArea);
-		// The id tag is read back in the click handler. Clicks that come before a listener is set
-		// are ignored.
+		// The id tag is read back in the click handler. Clicks on a disabled tab and clicks that
+		// come before a listener is set are ignored.
 		clickable.setTag(id);
 		clickable.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int tabId = (Integer)v.getTag();
+				TabNode target = nodes.get(tabId);
+				// 禁用的标签项不响应单击
+				if (null != target && !target.isEnabled()) {
+					return;
+				}
 				// 注册项单击侦听
 				if (null != listener) {
-					listener.onTabClick((Integer)v.getTag());
+					listener.onTabClick(tabId);
 				}
 			}
 		});
@@ -148,6 +175,31 @@
 		if (null != listener) {
 			this.listener = listener;
 		}
+	}
+	
+	/**
+	 * 设置标签项是否可用
+	 * A disabled tab stays visible with dimmed text, and taps on it are not passed to the
+	 * listener. Highlighting through setSelect is not affected. An id that matches no tab is
+	 * ignored.
+	 * @param id 标签序号
+	 * @param enabled 是否可用
+	 */
+	public void setTabEnabled(int id, boolean enabled) {
+		TabNode node = nodes.get(id);
+		if (null != node) {
+			node.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 取得标签项是否可用
+	 * @param id 标签序号
+	 * @return 可用时为true；没有该标签项时为false
+	 */
+	public boolean isTabEnabled(int id) {
+		TabNode node = nodes.get(id);
+		return (null != node) && node.isEnabled();
 	}
 	
 	/**
